Simplify the way HHCSchemeCompat.detachUrl takes a routing URL apart. Today the search for the "/vip_cf/" and "/vip_dt/" tails, the cutting, the decoding and the error handling all sit inline at the top of the method. Each tail is searched for twice, and one variable is reassigned along the way, so the splitting rules are hard to see and easy to break. The method should open with a short, readable account of those steps, with each marker and the charset spelled out once in code. Every URL must give exactly the result it gives now.

The opening of detachUrl does two related jobs in two different styles. For "/vip_cf/" it asks contains, then calls indexOf with the same literal and keeps what comes before it. For "/vip_dt/" it holds the marker in a local called dataEn, computes the index first, then asks contains anyway, although the index already answers that question. Both are the same operation, keeping the text before a marker if the marker is there, yet a reader has to compare them closely to be sure of that.

The data part adds to the noise. dataJson starts as null, becomes the raw tail, then becomes the decoded tail, and goes back to null in the catch block. Only after that does tempurl lose the same tail, several lines away from where the index was found. The declaration of tempurl is itself split over three lines with a blank in the middle. None of this is wrong, but the order of the steps matters, and that order is buried.

I want the top of the method to read as three steps: cut at the first marker, read the data, cut at the second marker. Two small private helpers are enough. cutBefore returns the text before a marker, or the whole text when the marker is absent. readData returns the decoded text after "/vip_dt/", or null when there is nothing to read. The two markers and the charset name become private constants, so each value is written once in code.

I considered a small value class that holds the trimmed URL and the data together, since both come from one split. That would save one indexOf call, but it brings a type, a constructor and field reads for the sake of two strings used in a single method. I also considered a single split on a regular expression, but the two markers are not treated alike: one tail is thrown away and the other is kept and decoded. Two plain string helpers show that difference better.

Take "item?id=5/vip_dt/a%20b/vip_cf/x". The present code first reduces it to "item?id=5/vip_dt/a%20b", finds "/vip_dt/" at index 9, decodes "a%20b" to "a b", and leaves tempurl as "item?id=5". With the helpers, cutBefore gives the same intermediate text, readData finds the same index 9 and returns "a b", and the second cutBefore leaves "item?id=5". Both values match before the URI is parsed.

The order of the markers is the case I most want to protect. For "item/vip_cf/x/vip_dt/y" the present code cuts at "/vip_cf/" first, so tempurl is "item" and the data marker is already gone, which leaves dataJson null. The new sequence has to read the data from the already shortened text and not from url, otherwise this input would suddenly yield "y". I put a comment on that step, because it is the one thing a later tidy-up could get wrong without noticing.

An empty tail is a separate case from a missing one. "item/vip_dt/" gives an empty string for the data today, because the marker is found and the text after it has no characters. readData therefore returns null only when indexOf is negative, and passes an empty remainder through the decoder, which returns it as empty. Treating empty as absent would look harmless, but it would be a change of result, and this work is not meant to bring any.

Failure handling must stay as it is too. The catch covers only UnsupportedEncodingException, prints the stack trace and gives null data, and readData does the same. A broken escape such as "%zz" makes URLDecoder throw IllegalArgumentException, which leaves detachUrl now and will still leave it, at the same point and before the URI is created. The present comment says that the data stays null if decoding fails, which is broader than the truth, so the comment on readData speaks only of an unsupported charset.

A null url still fails with a NullPointerException, though now from the indexOf call inside cutBefore and no longer from contains. The method comment names contains as the reason that url must be non-null, so that sentence has to be corrected along with the code. The signature is untouched: VCSPCustomh5DomainManager passes a view, a url and the view's context, and it needs no adjustment.

Two smaller things belong to the same clean-up. The charset name is also written out where the query parameters are parsed, so that call should take the constant. I keep the constant a String so that the same overload of URLEncodedUtils.parse is chosen. The null that uri starts with is never read, since the try either assigns it or the catch returns an Intent, so a plain declaration suffices and the compiler then checks that claim.

A test should pin down results and leave the helpers alone, since they are private. Good inputs are a URL with neither marker, one with each marker alone, both markers in either order, an empty data tail, an escaped data tail and a malformed escape. For a URL that cannot be parsed, the action of the returned Intent shows the trimmed text directly, which makes the cutting easy to check without a route. Checking the decoded data needs a matched route, so that test probably has to prepare the route lookup first.

@@ -22,36 +22,21 @@
 import org.apache.http.client.utils.URLEncodedUtils;
 
 public class HHCSchemeCompat {
+    private static final String CF_MARKER = "/vip_cf/";
+    private static final String DT_MARKER = "/vip_dt/";
+    private static final String CHARSET = "UTF-8";
+
     /**
-     * url must be non-null, since contains is called on it first. Returns null when the matched
+     * url must be non-null, since it is searched for CF_MARKER first. Returns null when the matched
      * route's call reports the URL as handled.
      */
     public static Intent detachUrl(WebView webView, String url, Context activity) {
-        String
-
-        tempurl = url;
-
-        // Cuts off the "/vip_cf/" section and everything after it.
-        if (url.contains("/vip_cf/")) {
-            tempurl = url.substring(0, url.indexOf("/vip_cf/"));
-        }
-        String dataJson = null;
-        String dataEn = "/vip_dt/";
-        int index = tempurl.indexOf(dataEn);
-        if (tempurl.contains(dataEn)) {
-            // Everything after "/vip_dt/" is treated as the data; if decoding fails, the data
-            // stays null.
-            dataJson = tempurl.substring(index + dataEn.length(), tempurl.length());
-            try {
-                dataJson = URLDecoder.decode(dataJson, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                dataJson = null;
-            }
-
-            tempurl = tempurl.substring(0, index);
-        }
-        URI uri = null;
+        // The "/vip_cf/" section is cut off first, so a "/vip_dt/" tail that stands behind it is
+        // dropped with it and never read as data.
+        String tempurl = cutBefore(url, CF_MARKER);
+        String dataJson = readData(tempurl);
+        tempurl = cutBefore(tempurl, DT_MARKER);
+        URI uri;
         try {
             // If parsing fails, the method returns an Intent whose action is the trimmed URL and
             // skips routing.
@@ -74,7 +59,7 @@
             // Stores the full original url, including any "/vip_cf/" and "/vip_dt/" parts.
             intent.putExtra("router_url", url);
             intent.putExtra("router_type", uri.getAuthority());
-            List<NameValuePair> params = URLEncodedUtils.parse(uri, "UTF-8");
+            List<NameValuePair> params = URLEncodedUtils.parse(uri, CHARSET);
             if (params != null) {
                 for (NameValuePair p : params) {
                     // Each query parameter becomes a string extra; a name that repeats keeps its
@@ -102,5 +87,30 @@
 
     }
 
+    /**
+     * Returns the part of text before the first marker, or the whole text if the marker is absent.
+     */
+    private static String cutBefore(String text, String marker) {
+        int index = text.indexOf(marker);
+        return index < 0 ? text : text.substring(0, index);
+    }
+
+    /**
+     * Returns the URL-decoded text after the first DT_MARKER, which may be empty. Returns null if
+     * the marker is absent or the charset is not supported.
+     */
+    private static String readData(String text) {
+        int index = text.indexOf(DT_MARKER);
+        if (index < 0) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(text.substring(index + DT_MARKER.length()), CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
